Readers of a document's comment list cannot copy what someone wrote. The comment content is rendered as rich text with emoticons and reformatting, so the usual text selection is unavailable, and a long press on the content does nothing. Users who want to quote or reuse a comment have to retype it. Long-pressing a comment's content should put its readable text on the clipboard and briefly confirm this. The stored markup should not be copied. Screens that should not offer copying need a way to turn it off. Copying stays on by default.

Each row's content goes through several stages in getView. The stored string is first rewritten so the KK markers become a well-formed element. Html.fromHtml then parses it with CustomTagHandler. The plain text of that result is handed to the view's insertGif, and finally RichtextParse.formatContentNoClick reformats whatever the view holds. A LinkMovementMethod is installed on the content view. What the reader ends up with is a spannable full of images and formatting, and nothing in the adapter lets them get the text out of it. The only interaction the row offers is the reply icon, which starts Document_discussAct for a result.

The gap is plain: there is no long-press handling anywhere in this adapter. The content view never gets a long-click listener. Nothing in getView makes the text selectable. So a long press on a comment simply falls through.

I need to decide what text to copy. There are three candidates. The raw item.getContent() still carries the stored markers, so copying it would leak "<KK" fragments into the clipboard. The view's final text after formatContentNoClick holds image spans. Its toString() would probably contain whatever placeholder characters insertGif and the formatter use underneath the images. That leaves spanned.toString(), which the method already computes and passes to insertGif. It is the parsed content with the markup gone, which is exactly the text a reader perceives, minus the images. So I keep that string in a final local, plainText, and the listener closes over it.

Take a stored comment "hello". The replace calls leave it unchanged, Html.fromHtml yields "hello", and plainText is "hello". Today a long press on it does nothing. With the change, a long press puts "hello" on the clipboard and shows a short toast. Now take a comment whose content is only whitespace, say three spaces. Its plainText trims to nothing. The helper declines, returns false, and the press is not consumed, so nothing is copied and no toast appears.

For the clipboard I use android.content.ClipboardManager, obtained from the activity through getSystemService(Context.CLIPBOARD_SERVICE). I fill it with ClipData.newPlainText, with "comment" as the clip label. The older android.text.ClipboardManager is deprecated. The content package's version is the natural one, and it takes three new imports: ClipData, ClipboardManager and Context. The confirmation is a Toast, which needs one more import. For its text I use a short hard-coded "已复制". One of the file's own comments is already in Chinese, and this avoids inventing a string resource that may not exist in the project. The service lookup can in principle return null, so the helper checks for that and declines rather than crashing.

I put the copying in a private helper, copyToClipboard(String), which returns the boolean the long-click listener should return. Returning true when something was copied consumes the press. Returning false when copying is off, or when the text is null or blank, lets the view treat the press as unhandled. Keeping this logic out of the anonymous listener also keeps getView readable; it is already long.

The option to turn copying off is a field, mCopyEnabled, initialised to true, with a public setter setCopyEnabled. Only this setter has to be known by name, since a screen that wants to disable copying must call it. I considered two other ways to offer the switch. One is a second constructor taking a boolean. The other is deciding at bind time whether to attach the listener at all. Both would mean that flipping the option only affects rows bound afterwards, so callers would also have to call notifyDataSetChanged. Instead, the listener is always attached and the helper reads mCopyEnabled when the press actually happens. A change therefore takes effect on rows already on screen, with no rebind needed.

Existing callers are unaffected in how they build the adapter. Document_Detail constructs it with the activity and its comment list through the unchanged two-argument constructor, and it keeps compiling. The only difference it will see is the new long-press behaviour, which is the point of the task. Copying defaults to on, so nothing has to change there.

Recycling needs a moment's thought. A recycled view keeps the old listener on its content view until the next bind. Because getView sets a new OnLongClickListener on every call, the listener always holds the plainText of the row it currently shows. This is the same pattern the reply icon already relies on, so a recycled row never copies its previous comment.

There is a possible interaction with the LinkMovementMethod already on the content view. TextView's touch handling still runs the base View long-press detection, so the long-click listener fires. The spans come from formatContentNoClick, whose name suggests it produces no clickable spans. If that holds, the release after a long press will not also trigger a link. That probably needs a quick check on a device with a comment containing a link-like span.

The header comment above the class describes what a row offers, so I extend it with one sentence about long-press copying and the setter that turns it off. Otherwise it would no longer describe the adapter fully. The comment on the listener being re-attached on every bind remains true as it stands.

A test should pin down several things. A long press on a normal comment sets the primary clip to spanned.toString() of that comment, not the stored markup with KK markers, and the listener reports the press as handled. A whitespace-only comment copies nothing and returns false. After setCopyEnabled(false), a long press on a row that was already bound copies nothing and returns false, without calling notifyDataSetChanged in between. Turning the option back on restores copying on the same row. Finally, a recycled view bound to a different comment copies the new comment's text, not the one it showed before.

@@ -3,11 +3,15 @@
  * rich-text content, plus a reply icon that opens Document_discussAct for that comment. Rows are
  * recycled through a Holder kept in the view tag, so every field is rewritten on each getView
  * call. The reply screen is started for a result with Document_Detail.DOC_PL_RQ_CODE on the
- * activity passed in, which therefore receives the outcome.
+ * activity passed in, which therefore receives the outcome. Long-pressing a comment's content
+ * copies its plain text to the clipboard; setCopyEnabled(false) turns that off.
  */
 package cn.com.pelrovio.projectk.act.document_center;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableString;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.act.R;
 import cn.com.pelrovio.projectk.act.micro_chat.CustomTagHandler;
@@ -38,11 +43,23 @@
      * Held by reference, not copied; getCount and getItem read it live.
      */
     private List<commentDocument_bean> mReplies;
+    /**
+     * Whether a long press on a comment's content copies its text. On by default.
+     */
+    private boolean mCopyEnabled = true;
 
     public document_detail_Adapter(final Activity context, List<commentDocument_bean> replies) {
         this.mContext = context;
          mAQuery = new AQuery(mContext);
         this.mReplies = replies;
+    }
+
+    /**
+     * Turns copying of comment text on long press on or off. The flag is read when the press
+     * happens, so rows already on screen follow it without being bound again.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.mCopyEnabled = enabled;
     }
 
 
@@ -94,6 +111,15 @@
         SpannableString spannableString = RichtextParse.formatContentNoClick(holder.txtContent.getText(), mContext);
         holder.txtContent.setText(spannableString);
         holder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text offered for copying is the parsed content before gifs are inserted, i.e. what
+        // the reader sees minus the images, and not the stored markup with its KK markers.
+        final String plainText = spanned.toString();
+        holder.txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(plainText);
+            }
+        });
         holder.txtTime.setText(item.getCreate_time());
 
         // Values containing "http" are used as full URLs, and others are treated as paths relative
@@ -125,6 +151,23 @@
         return view;
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when copying is turned off or there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!mCopyEnabled || text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class Holder {
         ImageView imgUserhead;
         ImageView imgReply;
